Tiles in the item grid are always square: the grid's image size is used for both width and height, so a screen with portrait or landscape pictures cannot give them a fitting shape. Let the code that sets up a grid choose the tile height in proportion to its width, refuse proportions that make no sense, and have tiles already on screen take the new shape at once. Reused tiles must also follow a changed image size, which today reaches only the picture request. Grids that choose nothing keep square tiles.

Today a tile gets its shape in exactly one spot. When `getView` builds a fresh `MyGridImageView`, it passes `CListGridView.getImageSize(this.gridView)` twice to `AbsListView.LayoutParams`, once as width and once as height. The same number goes in as both dimensions of the picture URL and of the `displayImageWithPlaceholder` call. Nothing lets the code that owns the grid ask for anything but a square, so a tall or wide picture has to live in a square cell, however the loader then fits it.

There is a second gap in the same lines. A recycled tile is only cast and reused; its layout parameters stay as they were when it was built. The picture request, however, reads the image size afresh on every call. If the size goes from 200 to 150, a recycled tile stays 200 by 200 while its picture is requested at 150 by 150. Any adjustable shape would hit the same wall, because tiles already in circulation would keep their old height. The two therefore belong together.

I express the option as a ratio of height to width, not as a height in pixels. The width already comes from the grid and can change, so a fixed pixel height would have to be recomputed by the caller each time, while a ratio keeps its meaning. It lives on the adapter because the adapter is what sizes the tiles. Passing it through the constructor is the other obvious route, but `GridListRefresher` builds the adapter with the grid and the activity, and that call should go on compiling and giving square tiles. A setter with a square default leaves it alone and also allows a change later on.

That same caller has a consequence worth knowing: `GridListRefresher` installs a new `ItemListAdapter` on the grid, and a new adapter starts out square. Whoever sets a ratio has to set it on the adapter currently in place, and again after a replacement. I accept that for now, since storing the ratio in the grid would spread a small option over another class.

With the ratio at 1.5 and an image size of 200, the present lines have no way to produce anything but a 200 by 200 tile and a 200 by 200 request. The new ones compute a height of 300 and use 200 by 300 for the tile, the URL and the loader call. With nothing set, `getTileHeight` returns the width untouched, so 200 still gives 200 by 200 in all three. In the shrinking case above, the recycled tile is now brought to 150 by 150 along with its picture.

The square case returns early instead of multiplying by one, so whatever the grid reports passes through exactly as it does today. The same goes for a width of zero or below: that is not a real length, and scaling it would turn a special or unset value into nonsense. For real widths the height is rounded and kept at one pixel or more, so a very small ratio cannot collapse a row to nothing. Zero, negative, infinite and NaN ratios are refused with an `IllegalArgumentException`; writing the test as a negated greater-than is what catches NaN.

For recycled tiles I adjust the existing parameters rather than creating new ones, because the list view may keep its own bookkeeping in them. I call `setLayoutParams` only when width or height really differs, since that call requests a layout and ordinary scrolling should not pay for it. Setting a different ratio calls `notifyDataSetChanged`, so visible tiles are bound again through the same path; setting the ratio it already has does nothing. Reading the image size once per `getView` call also means the tile and its picture cannot disagree within one binding.

Two things outside this class still have to be checked. `MyGridImageView` must respect an exact height from its layout parameters and not force itself square. I also take the size arguments of `ApiClient.getImageUrl` and the loader to be width first, then height, which is probably right but has never mattered while both were equal. If either assumption fails, the default grid is still unaffected, because its two values remain the same.

A test should pin down that an adapter with no ratio set yields equal width and height for fresh and recycled tiles. It should then set 1.5 with an image size of 200 and expect 200 by 300, both for a new tile and for one built while the grid was square. Changing the image size between two bindings of one view should resize that view. Finally, zero, a negative number, NaN and infinity should each throw and leave the earlier ratio in force.

@@ -1,6 +1,7 @@
 /*
- * Feeds the grid's list items to a GridView as square image tiles whose side is the grid's image
- * size. Each tile loads its image through the activity's image loader, with the default image as
+ * Feeds the grid's list items to a GridView as image tiles. A tile is as wide as the grid's image
+ * size, and as high too unless a height ratio says otherwise; recycled tiles follow when either
+ * changes. Each tile loads its image through the activity's image loader, with the default image as
  * placeholder. A tap on a tile goes to an ItemClickListener for that item. The refresher swaps in
  * the grown list through the package-visible items field.
  */
@@ -26,12 +27,45 @@
      */
     ArrayList items;
     BaseActivity activity;
+    private static final float SQUARE = 1.0f;
+    /**
+     * Tile height as a multiple of the tile width, which is always the grid's image size.
+     */
+    private float heightRatio = SQUARE;
     
     ItemListAdapter(final CListGridView gridView, final BaseActivity activity)
     {
         this.gridView = gridView;
         this.items = CListGridView.getItems(gridView);
         this.activity = activity;
+    }
+    
+    /**
+     * Sets the tile height as a multiple of the tile width; 1 gives square tiles. Tiles already on
+     * screen are bound again at the new height.
+     */
+    public final void setHeightRatio(final float heightRatio)
+    {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(heightRatio > 0.0f) || Float.isInfinite(heightRatio))
+        {
+            throw new IllegalArgumentException("Height ratio must be positive and finite: " + heightRatio);
+        }
+        if (this.heightRatio != heightRatio)
+        {
+            this.heightRatio = heightRatio;
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    private int getTileHeight(final int width)
+    {
+        // A width that is not a real length is passed on unscaled.
+        if (this.heightRatio == SQUARE || width <= 0)
+        {
+            return width;
+        }
+        return Math.max(1, Math.round(width * this.heightRatio));
     }
     
     @Override
@@ -57,6 +91,8 @@
     {
         MyGridImageView myGridImageView = null;
         final ListItem item = (ListItem) this.items.get(n);
+        final int width = CListGridView.getImageSize(this.gridView);
+        final int height = this.getTileHeight(width);
         if (view == null)
         {
             // Only a fresh tile checks for a null item; in that case no view is built and null is
@@ -66,16 +102,24 @@
                 return myGridImageView;
             }
             myGridImageView = new MyGridImageView(this.activity, true);
-            myGridImageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getImageSize(this.gridView), CListGridView.getImageSize(this.gridView)));
+            myGridImageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
             myGridImageView.setAdjustViewBounds(false);
         }
         else
         {
             myGridImageView = (MyGridImageView)view;
+            // The tile may have been built for another image size or height ratio.
+            final ViewGroup.LayoutParams params = myGridImageView.getLayoutParams();
+            if (params.width != width || params.height != height)
+            {
+                params.width = width;
+                params.height = height;
+                myGridImageView.setLayoutParams(params);
+            }
         }
         // Image and click listener are set on every call, so a recycled tile is rebound to the
         // item at this position.
-        this.activity.imageLoader.displayImageWithPlaceholder(this.activity, ApiClient.getImageUrl(this.activity, item.imageUrl, CListGridView.getImageSize(this.gridView), CListGridView.getImageSize(this.gridView)), myGridImageView, this.activity.defaultImage, CListGridView.getImageSize(this.gridView), CListGridView.getImageSize(this.gridView), null, 0);
+        this.activity.imageLoader.displayImageWithPlaceholder(this.activity, ApiClient.getImageUrl(this.activity, item.imageUrl, width, height), myGridImageView, this.activity.defaultImage, width, height, null, 0);
         myGridImageView.setClickable(true);
         myGridImageView.setOnClickListener(new ItemClickListener(this, item));
         return myGridImageView;
